EventMapper builds analytics payloads without any sign that something is off. A blank username, recipient id or campaign code goes into the map like any other value, and a timer too large to be held exactly as a Float is silently rounded. When an event turns up incomplete or with an odd time, the app log offers nothing to trace it by. Please have the mapper log which keys of a payload it builds are blank, less severely for profile data, and when a timer loses precision. Payloads must stay exactly as they are, and the log must never contain users' data.

The data methods in EventMapper take plain arguments and put them straight into a HashMap. None of them looks at what it was given, so mapAuthData, mapCommunicationData and mapMobileData accept an empty string as readily as a real one. LensTracker calls these methods to get the payloads for its events, which makes the mapper the last point where the individual arguments still sit next to the names of their keys. That is a good place to notice that a value is blank.

Take mapCampaignData("SUMMER", "", "email"). Today it returns an outer map whose cmpgn key holds campaign as SUMMER, subcode as an empty string and medium as email, and nothing is logged. Afterwards the returned map has the same contents, but a warning reads "campaign event has blank values for [subcode]". Someone reading the log can then go to the code that supplied the sub code instead of guessing where the value was lost.

The timer has a different weakness. mapTimerData converts a Long to a Float, and a Float cannot represent every whole number above 16777216. A timer of 1500 becomes 1500.0 and is exact. A timer of 16777217 becomes the Float for 16777216, one less than the caller passed, and the present code says nothing about it. I keep the Float, because the receiving side probably depends on that type, and log "timer event stores 16777217 as 16777216" next to the unchanged result.

The existing try around timer.toFloat() looks like a guard for a bad conversion, but converting a Long to a Float never throws NumberFormatException. The catch branch that would store the raw Long therefore cannot run, and a log call placed there would never fire. Comparing the Float, converted back with toLong(), to the original timer detects the loss that really occurs. Since the catch is unreachable, I drop it, and no caller gets a different result.

For the blank check I want one private helper, reportBlankValues, that takes the event type and the finished map, rather than a separate condition for every argument. The map already pairs each key with its value, so the helper can name the keys exactly as the event carries them, and a key added to one of these maps later is covered automatically. It skips anything that is not a String, so the Int under results in mapSearchData is never considered blank. Sorting the keys keeps the message independent of HashMap ordering.

Privacy decides what goes into the message. mapIdentifyData handles names, an email address, a phone number and a postal address, and mapAuthData handles a username. The helper therefore prints only the event type and the key names, never a value from the map. The one input that does get printed is the timer, which is only a number and is needed to understand the rounding.

Severity needs some thought too. An auth event without a username or a communication event without recptID is suspicious, so WARNING is the default. A profile has seventeen fields, and many users probably leave some of them empty, so warnings for each identify call would drown the others. I pass Level.INFO for that method. Each call still writes at most one line, however many of its fields are blank.

I use java.util.logging because it comes with the Java library and adds no dependency to the project. It also works in a plain JVM unit test, where a handler can be attached to the logger named EventMapper to read the messages. The helper only observes: it does not throw, trim or replace a blank, because rejecting an event would change what LensTracker sends. mapEventData stays a plain pass-through, since the mapper does not know which keys of a map assembled by the caller are meant to be filled.

There is one typing detail. Once also is chained onto hashMapOf, the declared return type no longer guides inference, and a map of only strings would be inferred as HashMap<String, String>. Those calls therefore need explicit type arguments to still match HashMap<String, Any>. In mapCampaignData the check has to look at the inner map, because the outer one only holds another map under cmpgn and would never appear blank. The nesting itself stays as it is.

Tests should pin both the maps and the messages. A fully filled auth event logs nothing, mapAuthData("", "success") names only username, and a whitespace-only value counts as blank. An identify call with blank fields logs at INFO and contains none of the supplied values. For the timer, 1500 stays silent and 16777217 is reported, with a Float stored in both cases. One gap is acceptable: Long.MAX_VALUE rounds up as a Float, but toLong() caps it back to the same number, so that extreme goes unreported, and no real timer should reach it.

@@ -2,11 +2,17 @@
  * Turns event names and arguments into the type strings and HashMap payloads that LensTracker
  * sends. Type methods return fixed strings, and mapName and mapEventData return their argument
  * unchanged. Each data method builds a new map keyed with the exact names the event carries, and
- * only mapCampaignData nests its values one level down.
+ * only mapCampaignData nests its values one level down. Blank values and rounded timers are logged
+ * but still sent as they are; the log names the blank keys and never shows their payload's values.
  */
 package com.renvofen.m4marry.util.lens
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 object EventMapper : Supports{
+
+    private val logger = Logger.getLogger("EventMapper")
 
     fun mapAuthType() = "auth"
 
@@ -56,7 +62,8 @@
 
 
     fun mapGenericData(eventData: String): HashMap<String, Any> =
-        hashMapOf("message" to eventData)
+        hashMapOf<String, Any>("message" to eventData)
+            .also { reportBlankValues(mapGenericType(), it) }
 
 
 
@@ -64,16 +71,17 @@
         vars: String,
         rslt: Int
     ): HashMap<String, Any> =
-        hashMapOf(
+        hashMapOf<String, Any>(
             "vars" to vars,
             "results" to rslt
-        )
+        ).also { reportBlankValues(mapSearchType(), it) }
 
     fun mapAuthData(
         username: String,
         status: String
-    ): HashMap<String, Any> = hashMapOf("username" to username,
+    ): HashMap<String, Any> = hashMapOf<String, Any>("username" to username,
         "status" to status)
+        .also { reportBlankValues(mapAuthType(), it) }
 
     /**
      * Copies each argument to a key of the same name, except birthDay, which is stored as
@@ -97,7 +105,7 @@
         email: String,
         phone: String,
         mob: String
-    ): HashMap<String, Any> = hashMapOf(
+    ): HashMap<String, Any> = hashMapOf<String, Any>(
         "name" to name,
         "firstName" to firstName,
         "lastName" to lastName,
@@ -115,27 +123,29 @@
         "email" to email,
         "phone" to phone,
         "mob" to mob
-    )
+    ).also { reportBlankValues(mapIdentifyType(), it, Level.INFO) }
 
     /**
-     * Stores the timer as a Float under time, so for example 1500 becomes 1500.0.
+     * Stores the timer as a Float under time, so for example 1500 becomes 1500.0. A timer that a
+     * Float cannot hold exactly is stored rounded, and the rounding is logged.
      */
     fun mapTimerData(
         timer: Long
-    ): HashMap<String, Any> = hashMapOf(
-        "time" to try{
-            timer.toFloat()
-        }catch (ex: NumberFormatException){
-            timer
+    ): HashMap<String, Any> {
+        val time = timer.toFloat()
+        if (time.toLong() != timer) {
+            logger.warning("${mapTimerType()} event stores $timer as ${time.toLong()}")
         }
-    )
+        return hashMapOf("time" to time)
+    }
 
 
     /**
      * The single key is spelled recptID.
      */
     fun mapCommunicationData(
-                                respId: String): HashMap<String, Any> = hashMapOf("recptID" to respId)
+                                respId: String): HashMap<String, Any> = hashMapOf<String, Any>("recptID" to respId)
+        .also { reportBlankValues(mapCommunicationType(), it) }
 
 
 
@@ -149,21 +159,37 @@
         subCode: String,
         medium: String
     ) = HashMap<String, Any>().apply {
-        put(
-            "cmpgn", hashMapOf(
-                "campaign" to campaignCode,
-                "subcode" to subCode,
-                "medium" to medium
-            )
+        val campaign = hashMapOf<String, Any>(
+            "campaign" to campaignCode,
+            "subcode" to subCode,
+            "medium" to medium
         )
+        reportBlankValues(mapCampaignType(), campaign)
+        put("cmpgn", campaign)
     }
 
 
 
     fun mapMobileData(
         reason: String,
-        url: String): HashMap<String, Any> = hashMapOf(
+        url: String): HashMap<String, Any> = hashMapOf<String, Any>(
         "reason" to reason,
     "url" to url)
+        .also { reportBlankValues(mapMobileType(), it) }
+
+    /**
+     * Logs the keys whose text is blank in one line. Only key names are written, because the
+     * values can be personal data.
+     */
+    private fun reportBlankValues(
+        type: String,
+        data: HashMap<String, Any>,
+        level: Level = Level.WARNING
+    ) {
+        val blankKeys = data.filterValues { it is String && it.isBlank() }.keys.sorted()
+        if (blankKeys.isNotEmpty()) {
+            logger.log(level, "$type event has blank values for $blankKeys")
+        }
+    }
 
 }
